ScheduleModel offers no way to abandon a schedule load once getShedule has been called. When someone moves to another month before the first answer is in, the late answer is still stored in SharedPrefs and handed to the activity, and a late error still hides the progress of the newer load.

Provide a public cancelShedule() that abandons all loads still waiting. Their answers, success or error, must then change neither the stored schedule nor the activity. It should return whether anything was waiting, and leave the progress to the caller. Code that never cancels must see no difference.

Today getShedule fires a GET for the given month and passes an anonymous callback to OkHttpConnection. Nothing remembers that the request is outstanding, and neither callback asks whether its answer is still wanted. In onSuccess the result is parsed straight away and then, as the class comment says, stored raw in SharedPrefs and given to the activity as a ScheduleMonthPojo. In onError the very first act is scheduleActivity.hideProgress(). Once a request has left, its answer will take effect however late it comes.

That hurts most when months change quickly. Suppose getShedule runs with "2017-03" and then with "2017-04", and the April answer happens to arrive first. Under the present lines April is stored and delivered, then March arrives and does the same, so both the saved copy and the activity end on March although April was asked for last. If March fails instead, its error hides the progress, even if April is still on its way.

I want an explicit cancelShedule() rather than making every new getShedule silently displace the earlier one. Automatic displacement would change what existing code receives: two overlapping calls give two deliveries today, and something may rely on that. ScheduleController simply calls getShedule(month, sharedPrefs) on its model, and that call should keep behaving exactly as it does. An explicit method also serves the case where the screen is being left and no new month is requested at all.

Aborting the network request itself would be the more thorough approach, but requestOkHttpConnection is called here as a statement whose result, if there is one, is not used, and whether it could hand back something to abort would have to be checked. Ignoring the answer is enough for the purpose: what matters is that the stored schedule and the activity stay untouched. The method's comment should say plainly that the request still runs, so nobody expects it to save traffic.

For the bookkeeping I use two integers. currentRound is the number under which loads are started, and pendingLoads counts those of the round that have not answered. Each getShedule call takes the current round as a local final value, which the callback captures. Cancelling moves the round on and sets the count to zero. A callback whose captured round no longer matches returns at once. A single boolean flag would not do, because a new load would have to reset it, and that would bring the abandoned load back to life along with it.

With the same two months and a cancel in between, March starts in round 0 and the count becomes 1. cancelShedule() sees 1, returns true, moves the round to 1 and clears the count. April starts in round 1. When March answers late, 0 differs from 1, so nothing is parsed, stored or delivered, and the count for April stays at 1. When April answers, the rounds match, the count drops to 0 and the result goes through as usual. Without the cancel, both loads belong to round 0 and both are delivered, as they are now.

The position of the check matters on the error side. It has to stand before hideProgress(), otherwise an abandoned load would still take away the progress that belongs to its successor. I put it first in both callbacks, which also means that an abandoned answer is no longer written to the log. An abandoned load that fails because of the session is dropped as well; if the session really is bad, the next request will probably meet the same error and report it then.

cancelShedule() deliberately does not touch the progress. A caller switching months may already have shown it for the new load, and hiding it from here would be wrong. A caller that merely gives up does need to hide it, since the abandoned answer will not, and the boolean result tells it whether there was anything to give up. A call with nothing waiting returns false and has no effect on later loads.

I make the three small methods that touch the counters synchronized, so the numbers stay consistent whichever thread the callbacks use. That does not cover a cancel landing on another thread between the check and the delivery; the callbacks probably arrive on the main thread, where this cannot happen, but that should be confirmed. The count also assumes that each request answers once. The comments on the class and on the activity field, which speak of results always reaching the activity, need a word about cancelled loads.

Tests should pin down that a success and an error arriving after a cancel leave both SharedPrefs and the activity alone, including hideProgress. They should also cover a load started after the cancel being delivered normally, two uncancelled loads both being delivered, and the return value being true with one load waiting and false before any load or after it has answered. The controller will probably want a method of its own that passes the cancel on, which can follow separately.

@@ -2,7 +2,8 @@
  * Loads one month's schedule for the provider in VariableConstant.providerId and hands it to
  * ScheduleActivity. A success is parsed into ScheduleMonthPojo, the raw JSON is also stored in
  * SharedPrefs, and the activity receives the parsed object. Errors are sorted by header code into
- * onError or onSessionError on the activity.
+ * onError or onSessionError on the activity. Loads that are still waiting can be abandoned with
+ * cancelShedule, after which their answers are ignored.
  */
 package com.ralritix.models;
 
@@ -23,11 +24,19 @@
 
 
     /**
-     * Receives every result of getShedule, both success and error.
+     * Receives the results of getShedule, both success and error, unless the load was cancelled.
      */
     private  ScheduleActivity scheduleActivity;
     private Gson gson;
     private SharedPrefs sPrefs;
+    /**
+     * Loads started under an older round than this one have been cancelled.
+     */
+    private int currentRound = 0;
+    /**
+     * Number of loads of the current round that have not answered yet.
+     */
+    private int pendingLoads = 0;
 
     public ScheduleModel(ScheduleController scheduleController, ScheduleActivity scheduleActivity) {
         gson = new Gson();
@@ -42,9 +51,14 @@
         this.sPrefs = sPrefs;
         JSONObject jsonObject = new JSONObject();
         String date=month;
+        final int round = beginLoad();
         OkHttpConnection.requestOkHttpConnection("https://api.backend.example/customer/schedule/"+date+"/"+ VariableConstant.providerId, OkHttpConnection.Request_type.GET, jsonObject, sPrefs.getSession(),VariableConstant.SelLang, new OkHttpConnection.JsonResponceCallback() {
             @Override
             public void onSuccess(String headerResponse, String result ) {
+                // A cancelled load must not replace the saved schedule either.
+                if(!finishLoad(round)){
+                    return;
+                }
                 Log.i("SAITESTING", "SUCCESS" + result);
                 final ScheduleMonthPojo bookService = gson.fromJson(result, ScheduleMonthPojo.class);
                 // The raw body is stored before the activity callback, so the saved copy is
@@ -56,7 +70,12 @@
             @Override
             public void onError(String  error, String result ) {
 
-                // The progress is hidden on every error before any message is chosen.
+                // Checked before hideProgress, as the progress may belong to a newer load.
+                if(!finishLoad(round)){
+                    return;
+                }
+                // For a load that was not cancelled, the progress is hidden on every error before
+                // any message is chosen.
                 scheduleActivity.hideProgress();
                 Log.i("SAITESTING", "FAILURE" + result);
                 Log.d("SAITESTING", "onError: headerError "+error);
@@ -86,4 +105,37 @@
             }
         });
     }
+
+    /**
+     * Abandons every load that has not answered yet. The requests themselves still run, but their
+     * answers are neither stored in SharedPrefs nor handed to the activity. The progress is not
+     * hidden here, that is left to the caller.
+     *
+     * @return true if at least one load was still waiting for its answer
+     */
+    public synchronized boolean cancelShedule() {
+        boolean wasPending = pendingLoads > 0;
+        currentRound++;
+        pendingLoads = 0;
+        return wasPending;
+    }
+
+    /**
+     * Counts a new load and returns the round it belongs to.
+     */
+    private synchronized int beginLoad() {
+        pendingLoads++;
+        return currentRound;
+    }
+
+    /**
+     * Marks a load of the given round as answered. Returns false if it was cancelled meanwhile.
+     */
+    private synchronized boolean finishLoad(int round) {
+        if(round != currentRound){
+            return false;
+        }
+        pendingLoads--;
+        return true;
+    }
 }
